The provider tests check the FileProvider authority on one happy path only: one file with a .txt extension, queried with an explicit projection. Several things callers really hit are not covered. A query with no projection returns a default set of columns. A projection can ask for columns the provider does not know. A file can have no extension, so its type cannot come from the name. A URI can point at a file that no longer exists. Each of these should be pinned down by a test so that a change to the provider setup cannot quietly alter what apps sharing files from the files directory receive.

The FileProvider test in this class writes note.txt containing hello into the files directory. It builds a URI with FileProvider.getUriForFile under the com.ixlerel.dev19481.app698441.provider authority. It then queries with the projection SIZE, DISPLAY_NAME, checks that getType gives text/plain and reads the bytes back. Everything it asserts holds for a caller that passes a projection and a file that exists and has a well-known extension. The other paths the provider offers through the ContentResolver are untested.

In my experience, receiving apps rarely pass a projection. Many call query with null and read whatever comes back. FileProvider then falls back to its own column list, which is the display name followed by the size. That order is the reverse of the one the existing test asks for. Because that test always supplies a projection, it would still pass if the default ordering or the default set changed. So one new case queries with null. It asserts the column names exactly as DISPLAY_NAME then SIZE, and reads note.txt and 5 from columns 0 and 1.

The second gap is unknown columns. The asset provider test already shows a _data column on the FileAssetProvider authority. A caller that asks for _data on the FileProvider authority gets something quite different. FileProvider only knows the two openable columns and drops anything else from the projection, so the cursor is narrower than the request. With the projection _data, DISPLAY_NAME, the cursor comes back with a single column, _display_name, holding note.txt. Pinning that down documents that the two authorities do not share a column contract.

Third, getType for a name without an extension. For note.txt the existing assertion gives text/plain, which comes from the extension. For a file called README there is no dot in the name. FileProvider then skips the extension lookup and answers application/octet-stream. That is what a receiving app uses to decide how to open the data, so it is worth a test. Reading the bytes back in the same test confirms that the odd name does not affect serving.

Fourth, a missing file. getUriForFile only canonicalises the path and does not require the file to exist, so a URI for absent.txt in the files directory can be built. Querying it still yields a row: the display name is absent.txt and the size is 0, because that is what File.length reports for a file that does not exist. Opening it must fail with FileNotFoundException. The asset provider test checks the exception message, but that message comes from that provider itself. Here the exception probably comes from ParcelFileDescriptor, whose text I have no reason to fix. So I only check the exception type. To be sure the case really exercises a missing file, the test asserts first that the file does not exist, which needs the assertFalse import.

Writing a file into the files directory now happens in three tests. I move the new File, FileOutputStream and write sequence into a small private static helper that takes a name and content and returns the File. The existing test then uses it, and its behaviour stays the same: same name, same bytes, same checks. The authority string likewise becomes a constant next to PHOTO. The comment saying this authority lacks the FileAssetProvider suffix stays true, because the constant holds the same value. The asset provider test keeps its own inline URIs, since its authority differs.

I considered putting a subdirectory case here as well, such as a file under a folder inside the files directory. Whether that works depends on the paths configured for the provider, which probably map the root of the files directory. I have not checked that, so I leave it out rather than assert something the configuration may not promise. The same goes for files in the cache directory or outside any root. Those would show how the configuration behaves, not how the wrapper does.

None of the existing assertions is removed or loosened. The asset provider test is untouched. The FileProvider test still checks size 5, name note.txt, text/plain and the hello bytes. The header comment changes to say which FileProvider behaviours the class now covers, so it does not describe only the files-directory serving.

To sum up with examples: today, a null projection on the note.txt URI is never exercised. With the new tests it must give the columns _display_name, _size with the values note.txt and 5. Today a URI for absent.txt is never queried. Now it must give absent.txt and 0, and openInputStream must throw FileNotFoundException. README must report application/octet-stream and serve read me unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the two content providers through the application's ContentResolver. The asset provider
  * maps a URI path onto an asset path. The FileProvider authority serves files under the files
- * directory.
+ * directory; its default projection, its handling of unknown columns, files without an extension
+ * and files that do not exist are checked as well.
  */
 package com.ixlerel.dev19481.app698441;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -28,6 +30,8 @@
 public class ProvidersTest {
 
     private static final String PHOTO = "Photogallery_1587741759_0d0d9f17cb/gallery_0/sky.jpg";
+
+    private static final String FILE_AUTHORITY = "com.ixlerel.dev19481.app698441.provider";
 
     @Test
     public void fileAssetProviderDescribesAndServesPhotosAndRefusesMissingOnes() throws Exception {
@@ -62,13 +66,9 @@
 
     @Test
     public void fileProviderWrapperServesFilesOfTheFilesDir() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes());
-        }
+        File file = write("note.txt", "hello");
         // This authority, without the FileAssetProvider suffix, is the FileProvider one.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.ixlerel.dev19481.app698441.provider", file);
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILE_AUTHORITY, file);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The projection lists size before name, so column 0 is the size (5 bytes for hello) and
         // column 1 is the name.
@@ -81,4 +81,61 @@
         assertEquals("text/plain", resolver.getType(uri));
         assertArrayEquals("hello".getBytes(), GalleryTest.read(resolver.openInputStream(uri)));
     }
+
+    @Test
+    public void fileProviderWrapperUsesDefaultProjectionAndDropsUnknownColumns() throws Exception {
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILE_AUTHORITY,
+                write("note.txt", "hello"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Without a projection the name comes first and the size second.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals("note.txt", cursor.getString(0));
+            assertEquals(5, cursor.getLong(1));
+        }
+        // Columns it does not know, such as _data, are left out of the cursor.
+        try (Cursor cursor = resolver.query(uri, new String[] {"_data", OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals("note.txt", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void fileProviderWrapperFallsBackToOctetStreamWithoutAnExtension() throws Exception {
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILE_AUTHORITY,
+                write("README", "read me"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("application/octet-stream", resolver.getType(uri));
+        assertArrayEquals("read me".getBytes(), GalleryTest.read(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void fileProviderWrapperDescribesMissingFilesButRefusesToOpenThem() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.txt");
+        assertFalse(file.exists());
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), FILE_AUTHORITY, file);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The name still comes back, and a file that does not exist has size 0.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("absent.txt", cursor.getString(0));
+            assertEquals(0, cursor.getLong(1));
+        }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Only the type is checked; the message is not the provider's own.
+        }
+    }
+
+    private static File write(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
 }
